The car tax fund test checks whole-year date widening with a single pair of mid-year dates, and the ship selector test only ever moves the accounting org from empty to set. Neither touches the boundary cases: dates already on a year's first or last day, a range that spans several years, a leap day, or an accounting org that is cleared after being filled. These are where widening and the selector guard most easily go wrong. The tests should pin these cases down so that a regression shows up as a failing test rather than as a wrong tax period.

Today the car test sets `start` to 2026-03-15 and `end` to 2026-05-20 on a new entry row and checks that they come back as 2026-01-01 and 2026-12-31. That one pair is comfortably inside a single year, so it cannot tell a correct widening from several wrong ones. A rule that always uses the start's year for both ends would pass. So would one that widens only when the date is not already on a boundary but gets the boundary test backwards, or one that stumbles on February 29th.

The ship test has a similar gap. It checks that the selector returns nothing with the error "error: 请先填写核算组织。" while the accounting org is empty, and that it offers asset 94 once `accountorg` is 300. It never clears the accounting org again. A plugin that checks for the org only on first open, or keeps a cached asset list, would still pass. Clearing a field after filling it is the invalid input a user is most likely to produce.

For the dates, I want a few more start and end pairs run through the same set-then-read sequence. Copying the four lines for every case would bury the intent, so I will pull them into a small private helper, `assertWidened`. It takes the model, the two input dates and the two expected whole-year dates as strings, and it uses only `model.setValue`, `model.getValue`, `Store.toDate` and `assertEquals`, which the test already uses. The existing case moves onto the helper unchanged: 2026-03-15 and 2026-05-20 still yield 2026-01-01 and 2026-12-31, and its comment stays true.

The new cases follow one after the other on the same row. First, 2026-01-01 and 2026-12-31 are already whole-year bounds and must come back unchanged. Second, a start of 2025-12-31 and an end of 2027-01-01. These are the sharp edges. The start is the last day of a year, yet it must go back to 2025-01-01. The end is the first day of a year, yet it must go forward to 2027-12-31. This also checks that each end is widened within its own year, not the other's. Third, 2024-02-29 to 2028-02-29 must give 2024-01-01 and 2028-12-31, so a leap day is handled like any other date.

Under the present lines none of these cases runs, so a faulty widening that still maps the mid-2026 pair correctly goes unnoticed. With the new lines, a rule that reused the start's year for the end would turn 2027-01-01 into 2025-12-31 and fail.

Order matters because the cases share one row. Each pair sets `start` before `end`. Before the cross-year case the stored end is 2026-12-31, so the new start of 2025-12-31 never lies after it. Before the leap-day case the stored end is 2027-12-31 and the new start is 2024-02-29, which is also fine. That way any start-after-end check the form probably has cannot reject an intermediate state and hide the widening. Setting a value equal to the stored one, as in the first new case, may fire no change event. The value read back is the same either way, so that assertion is still correct.

In the ship test, after asset 94 is offered, I will set `accountorg` back to null. Then I will check that the selector again returns no rows and that the last log line is exactly the error text. I check the last line rather than using `contains` because the error is already in the log from the first attempt, and `contains` would pass even if nothing new were logged. Setting the org back to 300 must then offer asset 94 again, which shows the guard does not stick once it has fired.

The comment above the class says what the car and ship tests cover, so I will extend it to mention the year-boundary dates and the cleared accounting org. Nothing else changes: the existing assertions, seeds, logins and the import check stay exactly as they are.

@@ -4,7 +4,8 @@
  * fromAssets builds the launch params for asset 91, number C-01. Each test reseeds the example
  * data and logs in to org 100; some switch the login to org 200 or seed extra org relations with
  * Store.seed before opening. The ship form keeps its tax org in orgfield rather than org, and its
- * test also covers the asset selector and import.
+ * test also covers the asset selector and import. The car test also widens dates on and across year
+ * boundaries, and the ship test clears the accounting org again to see the selector refuse.
  */
 package kd.taxc.tdm.formplugin.account;
 
@@ -47,6 +48,17 @@
 		return params;
 	}
 
+	/**
+	 * Sets the current entry row's start and end dates and checks that they are widened to the
+	 * given whole-year bounds.
+	 */
+	private static void assertWidened(IDataModel model, String start, String end, String wholeStart, String wholeEnd) {
+		model.setValue("start", Store.toDate(start));
+		model.setValue("end", Store.toDate(end));
+		assertEquals(Store.toDate(wholeStart), model.getValue("start"));
+		assertEquals(Store.toDate(wholeEnd), model.getValue("end"));
+	}
+
 	@Test
 	public void carBillBehindTheLicenceTakesAssetParamsTaxOfficeAndWholeYears() {
 		Host.open("tdm_car_tax_fund_info", null, new HashMap<>());
@@ -65,10 +77,14 @@
 		model.createNewEntryRow("entryentity");
 		// Dates are widened to whole years: 2026-03-15 becomes 2026-01-01 and 2026-05-20 becomes
 		// 2026-12-31.
-		model.setValue("start", Store.toDate("2026-03-15"));
-		model.setValue("end", Store.toDate("2026-05-20"));
-		assertEquals(Store.toDate("2026-01-01"), model.getValue("start"));
-		assertEquals(Store.toDate("2026-12-31"), model.getValue("end"));
+		assertWidened(model, "2026-03-15", "2026-05-20", "2026-01-01", "2026-12-31");
+		// Dates already on a whole-year bound stay as they are.
+		assertWidened(model, "2026-01-01", "2026-12-31", "2026-01-01", "2026-12-31");
+		// A start on the last day of a year still goes back to that year's first day, and an end on
+		// the first day of a year still goes forward to its last day: each end keeps its own year.
+		assertWidened(model, "2025-12-31", "2027-01-01", "2025-01-01", "2027-12-31");
+		// A range across several years starting and ending on a leap day widens the same way.
+		assertWidened(model, "2024-02-29", "2028-02-29", "2024-01-01", "2028-12-31");
 		// Org 200 keeps these sources by accounting org, but the asset's accounting org 300 belongs
 		// to tax org 100, which does not: no accounting org is written.
 		Host.login(1L, 200L);
@@ -115,6 +131,13 @@
 		assertTrue(Host.log().contains("error: 请先填写核算组织。"));
 		view.getModel().setValue("accountorg", 300L);
 		assertEquals(94L, view.f7("assetdatas", -1).get(0).getLong("id"));
+		// Clearing the accounting org again puts the selector back to nothing, with the same error
+		// as the newest log line, and setting it once more offers asset 94 again.
+		view.getModel().setValue("accountorg", null);
+		assertEquals(0, view.f7("assetdatas", -1).size());
+		assertEquals("error: 请先填写核算组织。", Host.log().get(Host.log().size() - 1));
+		view.getModel().setValue("accountorg", 300L);
+		assertEquals(94L, view.f7("assetdatas", -1).get(0).getLong("id"));
 		// Row S-1 names authority TO-A and is stored with 72; row S-2 names only org C001 and ends
 		// with no authority, read as 0.
 		Imports.run("tdm_ship_tax_fund_info", JSON.parseArray("[{\"number\":\"S-1\",\"orgfield\":{\"number\":\"B001\"},"
